The watch history list always shows its records 15 at a time. The number is written out separately in the first slice, in every load-more slice and in several comments. A screen that opens the history cannot ask for a different page size, for example a larger one on a tablet or a smaller one in a compact panel. I'd like the page size to be an option that callers can set through the fragment's arguments. When no size is given, or the value isn't positive, the list should keep showing 15 records per page exactly as it does now.

Today the fragment fetches the whole history in one signed GET and keeps it in allRecords. It then reveals the records in slices by copying them into pageRecords. The slice size is the literal 15, and it appears in four independent expressions. The first is the check in onSuccess that decides whether more than one page exists. The second is the loop there that copies indexes 0 to 14. The third is the condition in loadMore that compares the list size with page * 15. The fourth is the pair of loops in loadMore that start at (page - 1) * 15. Several comments also restate the number: the class header, the javadoc on page, the note above the load-more listener and the comments inside onSuccess.

Because the number is scattered like this, changing it means touching every one of these places consistently. Nothing outside the class can influence it. Since the data is already local and paging is purely a display decision, the page size is the natural knob to expose. It changes no request and no server behaviour, because the GET sends no paging parameters at all.

I want a single field, pageSize, to replace every occurrence of 15 in the slicing logic. It comes from the fragment arguments under a public key, ARG_PAGE_SIZE, and falls back to a public DEFAULT_PAGE_SIZE of 15. A small static helper, buildArguments(int), creates a Bundle holding that key, so callers don't have to know the key's spelling. The fragment is created from its class, by a sub-page activity and through an intent extra carrying the class. That kind of launcher probably passes an arguments Bundle through, which is what the null second argument in the launcher call appears to be. So the arguments Bundle is the one channel that works without any change to how the fragment is instantiated.

I could add a setter like setItemListener. But its javadoc already shows the trap a setter brings: it has to be called before the first non-empty list is shown, and it is lost when the system recreates the fragment. Arguments survive recreation and are present by onCreate. That is why I read the value there rather than in onCreateView. onCreate always runs before onCreateView, and onCreateView calls reloadData, which reaches onSuccess and uses pageSize, so the value is settled in time. The existing onCreate only calls super, so the read fits there cleanly.

The reading goes into a small static readPageSize(Bundle). It returns the default for a null Bundle, a missing key or any value of zero or below. A page size of zero would be harmful in the current loops. In onSuccess, any non-empty list would pass allRecords.size() > 0 and copy nothing. In loadMore, any non-empty list would always exceed page * 0, so every load-more would take the first branch, copy nothing and never end load-more. A negative value would be worse still, because (page - 1) * pageSize would produce negative start indexes on later pages. Falling back to the default keeps the list well behaved for any int a caller might put in.

The logic of both branches stays exactly as it is, with 15 replaced by pageSize. In onSuccess, a list larger than one page copies indexes 0 to pageSize - 1 and leaves load-more enabled. Otherwise the whole list is shown and loadMoreComplete(false) ends paging. In loadMore, page is incremented first. Then either a full slice from (page - 1) * pageSize up to page * pageSize is copied, or the tail from (page - 1) * pageSize to the end is copied and load-more is ended.

The boundary behaviour the comments describe carries over unchanged in form. When the list holds exactly two pages, page 2 fails the strict greater-than test, takes the else branch, copies the second page and ends load-more, so no empty slice is ever attempted. The comment that currently speaks of "exactly 30 records" and "15-29" needs rewording in terms of pages, with 30 kept as the example for the default size.

Here is an example at the default size with 20 records, which is today's behaviour. onSuccess sees 20 > 15 and shows indexes 0 to 14. The first load-more sets page to 2. The test 20 > 30 fails, so indexes 15 to 19 are copied and load-more ends. With no arguments supplied, the new lines give identical results, because pageSize is 15.

Now take 25 records with a page size of 10 passed in the arguments. Today the result would still be 15 and then 10, because the argument is ignored. Under the new lines, onSuccess sees 25 > 10 and shows indexes 0 to 9. On page 2, 25 > 20 holds, so indexes 10 to 19 are added. On page 3, 25 > 30 fails, so indexes 20 to 24 are added and load-more ends. The adapter receives the growing prefix each time, as it does now, because showList is still passed pageRecords.

A very large page size is safe. In onSuccess the check allRecords.size() > pageSize fails for any realistic list, so the whole list is shown and load-more is ended at once; loadMore then never runs. The product page * pageSize in loadMore therefore never gets the chance to overflow.

Several comments state the number 15 as fact and would become false. I'll reword them. The class header will say the history is shown one page at a time with a default of 15 that the arguments can override. The javadoc on page will speak of a "pageSize-item slice". The listener comment will speak of pages taken from the full list. The onSuccess comments will speak of "one page or fewer" records and of indexes 0 to pageSize - 1, keeping the 20-record example tied to the default size so it stays accurate.

Nothing a caller sees changes when no arguments are passed. The tag, the title, the request, the messages, the login prompt and the 15-item paging all stay as they are. Both existing ways of opening the fragment pass no page size, so they keep today's behaviour. The new public members are additive: two constants and a static helper. updateSubscribeState, setItemListener and the refresh paths remain untouched, since every refresh still sets page to 1 before requesting.

A test should pin down the fallback rules of readPageSize for null, missing, zero, negative and positive values. It should also check the slicing sequence for a few size and count combinations. With 25 records and size 10, the shown counts should be 10, 20 and 25, with load-more ended after the third. With 30 records and the default, they should be 15 and then 30, ending on page 2. With 5 records and size 10, the whole list should show immediately with load-more ended.

@@ -1,8 +1,10 @@
 /*
  * Shows the viewing history as a pull-to-refresh list of anchors, loaded by one signed GET request
- * that returns the whole history. The full result is kept in allRecords and shown 15 at a time:
- * pageRecords starts with the first 15, and each load-more copies the next 15 from allRecords
- * without another request. onCreateView, pull-to-refresh and a state-view retry each reset page to
+ * that returns the whole history. The full result is kept in allRecords and shown one page at a
+ * time. The page size is DEFAULT_PAGE_SIZE (15) unless the fragment arguments carry a positive
+ * value under ARG_PAGE_SIZE: pageRecords starts with the first page, and each load-more copies the
+ * next page from allRecords without another request. onCreateView, pull-to-refresh and a
+ * state-view retry each reset page to
  * 1 and refetch. When nothing can be shown and no user is logged in, the empty view becomes a
  * login prompt that opens LoginActivity.
  */
@@ -53,6 +55,26 @@
     private boolean firstLoad = true;
 
     /**
+     * Argument key for the number of records shown per page; a missing or non-positive value falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when the fragment arguments do not set a positive one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Builds fragment arguments that show the history pageSize records at a time.
+     */
+    public static Bundle buildArguments(int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return args;
+    }
+
+    /**
      * Must be set before the first non-empty list is shown, because showList hands the listener to
      * the adapter only when it creates it; a later call does not reach an existing adapter.
      */
@@ -73,9 +95,14 @@
     private TextView noDataText;
 
     /**
-     * One-based index of the last 15-item slice copied into pageRecords.
+     * One-based index of the last pageSize-item slice copied into pageRecords.
      */
     private int page = 1;
+
+    /**
+     * Number of records per slice, read from the arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * allRecords holds the whole response; pageRecords holds the prefix of it shown so far.
@@ -107,6 +134,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pageSize = readPageSize(getArguments());
+    }
+
+    /**
+     * Returns the page size stored under ARG_PAGE_SIZE, or DEFAULT_PAGE_SIZE when there are no
+     * arguments or the stored value is not positive.
+     */
+    private static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -171,20 +211,21 @@
 
         ptrFrame.setLoadMoreEnable(true);
         ptrFrame.setLoadMoreEnable(true);
-        // Pages of 15 are taken from the full list already loaded
+        // Pages of pageSize records are taken from the full list already loaded
         ptrFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
                 page++;
                 if (pageRecords != null) {
-                    // With exactly 30 records, page 2 takes the else branch, copies 15-29 and ends
-                    // load-more, so no empty slice is attempted.
-                    if (allRecords.size() > page * 15) {
-                        for (int itemPos = (page - 1) * 15; itemPos < (page * 15); itemPos++) {
+                    // With exactly two pages of records (30 at the default size), page 2 takes the
+                    // else branch, copies the second page and ends load-more, so no empty slice is
+                    // attempted.
+                    if (allRecords.size() > page * pageSize) {
+                        for (int itemPos = (page - 1) * pageSize; itemPos < (page * pageSize); itemPos++) {
                             pageRecords.add(allRecords.get(itemPos));
                         }
                     } else {
-                        for (int itemPos = (page - 1) * 15; itemPos < allRecords.size(); itemPos++) {
+                        for (int itemPos = (page - 1) * pageSize; itemPos < allRecords.size(); itemPos++) {
                             pageRecords.add(allRecords.get(itemPos));
                         }
                         ptrFrame.loadMoreComplete(false);
@@ -272,7 +313,8 @@
             @Override
             public void onSuccess(int statusCode, final Header[] headers, String rawJsonResponse, final ReadResultInfo response) {
                 // Both indicators are reset first with load-more completed as true; the branch for
-                // 15 or fewer records reports false instead, as the last slice in loadMore does.
+                // one page or fewer records reports false instead, as the last slice in loadMore
+                // does.
                 if (ptrFrame != null) {
                     ptrFrame.refreshComplete();
                     ptrFrame.loadMoreComplete(true);
@@ -290,10 +332,11 @@
                     allRecords.clear();
                     pageRecords.clear();
                     allRecords.addAll(response.getData());
-                    // Only indexes 0-14 are shown now and the rest wait for load-more; 20 records
-                    // show 15 first, then page 2 copies 15-19 and ends load-more.
-                    if (allRecords.size() > 15) {
-                        for (int itemPos = 0; itemPos < 15; itemPos++) {
+                    // Only indexes 0 to pageSize - 1 are shown now and the rest wait for load-more;
+                    // at the default size 20 records show 15 first, then page 2 copies 15-19 and
+                    // ends load-more.
+                    if (allRecords.size() > pageSize) {
+                        for (int itemPos = 0; itemPos < pageSize; itemPos++) {
                             pageRecords.add(allRecords.get(itemPos));
                         }
                         showList(pageRecords, refresh);
